The sharing action always opens the chooser with the fixed title "Share", and the intent carries only a text body. A screen that wants its own wording, for example a translated title or the system's default chooser title, has no way to get it. Mail and messaging apps that use a subject also get nothing, so the user has to type the song name again. Callers should be able to pick the chooser title, or leave it to the system. A shared song should carry its title as the subject when it has one. Existing callers must keep the "Share" title they get today.

In the sharing branch of `invoke`, the code casts `scope` to a `CoroutineScope`, `context` to a `Context` and `value` to a `Song`. It starts a `ShareTask` on the IO dispatcher without waiting for it, then builds a plain-text SEND intent. The text extra is the song's `getEn()` value, an em dash, and the page link made from `Session.Companion.getSITE()`, "/song/" and `song.getKey()` with ".html" on the end. The chooser is opened with `Intent.createChooser(intent, "Share")`. That literal is the only control over how the share sheet is titled. The constructor takes no argument for it, so no caller can change it.

The like-toggle caller builds its action with kind 0. The sharing caller builds it with kind 1 through the five-argument constructor. Both have to compile and behave exactly as they do now. So the five-argument constructor stays, and it keeps meaning "title the chooser Share". I add a six-argument constructor that also takes a `CharSequence` chooser title and stores it in a new public final field. The five-argument constructor delegates to it with a named default constant whose value is "Share". The field type is `CharSequence` rather than `String` because `Intent.createChooser` accepts a `CharSequence`. That lets a caller pass styled or resource-loaded text without converting it. A null title is passed straight through. `createChooser` accepts null, and the system then shows its own default heading. I write that in the field's comment so "leave it to the system" has a clear meaning.

I could have used a setter or a mutable field instead. Every field in this class is public final and set once in the constructor, and the object is a small action built at the call site. A constructor overload fits that pattern and keeps the object immutable. Another option is to encode the title choice in `kind`, for example a separate kind for "system title". That would overload a value whose comment says only 0 versus anything else. It would also mean the default branch's casts depend on more cases. The explicit argument is cleaner.

The second part of the need is the subject. SEND intents with a text body are commonly paired with the `android.intent.extra.SUBJECT` extra, which mail clients use as the subject line. The file writes its intent action and extras as plain strings, such as "android.intent.action.SEND" and "android.intent.extra.TEXT". So I use the string "android.intent.extra.SUBJECT" in the same way rather than the `Intent` constant. That keeps the style and needs no new import. The subject is the song's title, read once into a local. It is only added when the title is non-null and not blank, checked with `StringsKt.isBlank`, which the file already calls. A blank subject would be worse than none, because some apps would fill the subject field with spaces.

The text body must not change. It still starts with the title and the em dash. I build it from the same local rather than calling `getEn()` a second time. That gives the same string, including the case where the title is an empty string, which still produces " — " followed by the link, exactly as today. Changing how blank titles appear in the body would be a separate decision, and I leave it out. The `ShareTask` launch, its arguments and its place before the intent stay the same. The chooser is still started through `appContext.startActivity`.

For an example, take a song whose `getEn()` is "Blue Hour" and whose key is "k12", with the action built through the five-argument constructor. Today the chooser is titled "Share", the text is "Blue Hour — " plus the site, "/song/k12.html", and there is no subject. Afterwards the title is still "Share" and the text is identical, and the intent also carries "Blue Hour" as its subject. If the same song is shared through the new constructor with a null title, the system's default chooser heading appears in place of "Share". With a title of "Teilen", that word heads the chooser.

With an empty title, the text is still " — " plus the link. The new check leaves the subject out, so the intent has the text extra only, as today. The chooser title has no meaning for kind 0, which never builds an intent. The kind 0 caller uses the five-argument constructor, so the field simply holds "Share" and is ignored there. I note in the field comment that kind 0 does not use it.

The header comment describes the sharing branch as opening a chooser with a plain-text SEND intent. I extend it to say that the chooser is titled by the configurable title and that the song title travels as the subject. A reader of the class summary should not be surprised by the extra.

A test should pin down several things. The five-argument constructor should yield a chooser titled "Share". The six-argument constructor should pass its title, including null, straight to `createChooser`. The subject extra should equal the song title when it is non-blank and be absent when it is empty or only whitespace. The text extra should be the same string as before for both kinds of title. Capturing the intent handed to `startActivity` on a mocked `Context` is probably the easiest way to check all of this, since `createChooser` wraps the original intent in its `EXTRA_INTENT`.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by kind. Kind 0 takes the media id from a StateHolder,
  * cuts it before "_tune", and launches a LikeToggleTask on the IO dispatcher with the MutableState
  * target. Every other kind launches a ShareTask for a Song on the IO dispatcher and then opens a
- * chooser with a plain-text SEND intent. What scope, context and value hold depends on kind, so
- * the constructor arguments must match the casts in invoke.
+ * chooser, titled by chooserTitle, with a plain-text SEND intent that also carries the song title
+ * as its subject when the title is not blank. What scope, context and value hold depends on kind,
+ * so the constructor arguments must match the casts in invoke.
  */
 package app.player.ui2;
 
@@ -41,13 +42,35 @@
     public final Object context;
     public final Api api;
     public final Object value;
+    /**
+     * Title shown on the share chooser for the sharing kind. Null leaves the heading to the
+     * system's own default. Kind 0 never opens a chooser and does not use it.
+     */
+    public final CharSequence chooserTitle;
 
+    /**
+     * Chooser title used by the constructor that takes no title.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share";
+
+    /**
+     * Builds an action whose share chooser, if any, is titled with DEFAULT_CHOOSER_TITLE.
+     */
     public ActionLambda(Object scope, Object context, Api api, Object value, int kind) {
+        this(scope, context, api, value, kind, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Builds an action whose share chooser is titled with chooserTitle; pass null to let the
+     * system pick the heading.
+     */
+    public ActionLambda(Object scope, Object context, Api api, Object value, int kind, CharSequence chooserTitle) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.api = api;
         this.value = value;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -74,12 +97,17 @@
                 // The ShareTask job is not awaited, so the chooser opens at once whatever the
                 // task's outcome.
                 BuildersJava.launch(coroutineScope, Dispatchers.getIO(), new ShareTask(api, song, null, 4), 2);
-                // Share the song title together with its page link
+                // Share the song title together with its page link; a non-blank title also goes
+                // in as the subject for apps, such as mail clients, that use one.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
+                String title = song.getEn();
+                if (title != null && !StringsKt.isBlank(title)) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 intent.putExtra("android.intent.extra.TEXT",
-                        song.getEn() + " \u2014 " + Session.Companion.getSITE() + "/song/" + song.getKey() + ".html");
-                appContext.startActivity(Intent.createChooser(intent, "Share"));
+                        title + " \u2014 " + Session.Companion.getSITE() + "/song/" + song.getKey() + ".html");
+                appContext.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 return Unit.INSTANCE;
             }
         }
